Every event carries only the attributes handed to its own trackEvent call, and the variant without a map sends none at all. An app that wants the same few values on all its events has to put them into each map by hand, and one forgotten place leaves a gap in the reports. Let an app set attributes once, for the life of the process, that then go out with every trackEvent call. It must be possible to replace, remove or clear them. An event's own value wins when names clash. Apps that set none see no difference.

Both trackEvent variants are thin forwards to the manager. The short one calls sendEvent(eventId, null), so its events carry no attributes from here, and the long one passes the caller's map straight through. Nothing in either sits between the caller and sendEvent where a value shared by all events could be mixed in. An app that wants, say, a business line or an experiment group on everything it reports has to remember it at each call site, and at the short variant it has nowhere to put it without switching variants.

That matters because events are sent from many places. I know that the messaging client and several of the call-handling tasks each build their own map and pass it to trackEvent. Repeating a shared value across all of them is exactly the sort of duplication that drifts, and a missing attribute doesn't fail, it just leaves a hole in the reports. So the shared set belongs behind trackEvent, where both variants already pass.

I keep the shared set in this class and do the merge just before sendEvent, rather than asking the manager to do it. sendEvent already accepts a map next to the event ID, so a merged map is simply another argument of the kind it gets today, and the manager needs no new contract. The cost is that only events going through trackEvent get the shared values. Anything the tracker sends by itself, activity durations for instance, probably takes another route and stays without them, which fits the request, since it speaks only of trackEvent calls.

The new public calls are putCommonAttribute, removeCommonAttribute and clearCommonAttributes. They take no Context, because they touch only a static field here, in the same way that setActivityDurationTrackEnable only writes a static flag. That makes the class comment wrong as it stands, since it names setActivityDurationTrackEnable as the single exception to going through WBMdaManager.getInstance(context), so I widen that sentence to cover the common attribute methods. Because nothing is needed from the manager, an app may also register its values before it calls init.

Threading deserves some care. The call-handling tasks probably run on different threads from the code that would register shared values, so a plain HashMap read in trackEvent and written elsewhere would be unsafe. I considered a ConcurrentHashMap, but it rejects null values and lets a copy taken during an update see part of it. Instead the field is volatile and each map is left alone once assigned: a writer copies the current map, changes the copy and assigns it. The writers are synchronized so that two concurrent puts can't lose one another, while trackEvent reads the field once into a local and needs no lock. Copying on each write is cheap for a handful of entries that rarely change.

For precedence I start the merged map from the shared values and then put the event's own attributes on top, so the more specific value wins. The opposite order would let a process-wide setting silently overwrite what a call site deliberately passes, which nobody reading that call site would expect. The parameter comment on attributes now states the rule, because that is where a caller wondering about a clash would look.

Take trackEvent(context, "1005", data) with data holding type=text. Under the present lines sendEvent receives data itself. With the new lines and nothing registered it still receives that very object, because the helper returns its argument when the shared map is empty. After putCommonAttribute("line", "im") it receives a fresh map with line=im and type=text, and data is left untouched. If data also held line=call, the result would hold line=call.

Now the short variant, trackEvent(context, "1001"). Today sendEvent gets null. With nothing registered it still gets null rather than an empty map, which I keep on purpose: whether the manager treats the two alike would have to be checked, and there is no reason to depend on it. With line=im registered it gets a map holding just that one entry. After clearCommonAttributes, or after removing the only key, the shared map is empty again and null goes through as before.

One subtle difference appears only once something is registered: sendEvent then gets a copy instead of the caller's own map. The copy is needed, since writing shared values into the caller's map would leak them into an object the caller may reuse for its next event. The call code seems to do just that with its report map, so a removed shared attribute could otherwise live on in later events. The shared values also live in memory only, so an app sets them again after each process start, which is what the request asks for.

A test should pin down four things: with nothing registered, the same reference or null reaches sendEvent; with values registered, both variants carry them; on a name clash the event's own value wins and the caller's map is unchanged afterwards; and remove and clear take effect on the next event. The field is static, so such a test has to call clearCommonAttributes between cases. Existing callers compile as they are, because neither trackEvent signature changes.

@@ -5,13 +5,20 @@
 import com.dortefen.wmdalite.Core;
 import com.dortefen.wmdalite.manager.WBMdaManager;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Static entry points for the tracker. Each call except setActivityDurationTrackEnable goes
- * through WBMdaManager.getInstance(context), so any Context is accepted.
+ * Static entry points for the tracker. Each call except setActivityDurationTrackEnable and the
+ * common attribute methods goes through WBMdaManager.getInstance(context), so any Context is
+ * accepted.
  */
 public class WmdaLiteAPI {
+
+    // Sent with every trackEvent call. A map is never changed once assigned here: writers swap in
+    // a modified copy, so trackEvent can read the field from any thread without a lock.
+    private static volatile Map<String, String> commonAttributes = Collections.emptyMap();
 
     /**
      * event track
@@ -20,7 +27,7 @@
      * @param eventId 事件 ID
      */
     public static void trackEvent(Context context, String eventId) {
-        WBMdaManager.getInstance(context).sendEvent(eventId, null);
+        WBMdaManager.getInstance(context).sendEvent(eventId, withCommonAttributes(null));
     }
 
     /**
@@ -28,10 +35,10 @@
      *
      * @param context    Context
      * @param eventId    事件 ID
-     * @param attributes 事件属性
+     * @param attributes 事件属性，与公共属性同名时以此处的值为准
      */
     public static void trackEvent(Context context, String eventId, Map<String, String> attributes) {
-        WBMdaManager.getInstance(context).sendEvent(eventId, attributes);
+        WBMdaManager.getInstance(context).sendEvent(eventId, withCommonAttributes(attributes));
     }
 
     /**
@@ -85,6 +92,36 @@
         WBMdaManager.getInstance(context).setChannel(channelId);
     }
 
+    /**
+     * 设置公共属性，之后每次 trackEvent 都会带上，同名时覆盖旧值
+     *
+     * @param key   属性名
+     * @param value 属性值
+     */
+    public static synchronized void putCommonAttribute(String key, String value) {
+        Map<String, String> updated = new HashMap<>(commonAttributes);
+        updated.put(key, value);
+        commonAttributes = updated;
+    }
+
+    /**
+     * 移除一个公共属性
+     *
+     * @param key 属性名
+     */
+    public static synchronized void removeCommonAttribute(String key) {
+        Map<String, String> updated = new HashMap<>(commonAttributes);
+        updated.remove(key);
+        commonAttributes = updated;
+    }
+
+    /**
+     * 清空所有公共属性
+     */
+    public static synchronized void clearCommonAttributes() {
+        commonAttributes = Collections.emptyMap();
+    }
+
 
 
     public static void setActivityDurationTrackEnable(boolean enable) {
@@ -92,4 +129,17 @@
         // session in the process.
         Core.activityDurationTrackEnable = enable;
     }
+
+    private static Map<String, String> withCommonAttributes(Map<String, String> attributes) {
+        Map<String, String> common = commonAttributes;
+        if (common.isEmpty()) {
+            return attributes;
+        }
+        // Merge into a new map, the caller may reuse its own one for the next event.
+        Map<String, String> merged = new HashMap<>(common);
+        if (attributes != null) {
+            merged.putAll(attributes);
+        }
+        return merged;
+    }
 }
